The group create/edit screen can send the same request twice. Saving the group enqueues a new create or edit call every time, so a quick double tap on save may create two groups on the server and two local records. Deleting while an edit is still in flight is also unsafe: if the delete finishes first, the late edit response saves the group locally again. The presenter should run only one create, edit or delete request at a time. It should refuse further ones until the pending request answers, and tell the caller when a request was not sent.

Today `updateGroup` sets the access token on the request, builds the call with `getCall` and enqueues it straight away. `deleteGroup` builds an `AccessTokenBody` and enqueues it the same way. Neither method knows whether an earlier call from the same presenter is still waiting. Each call has its own `BaseRequestListener`, and each success handler changes the local store without condition. `saveGroup` writes a fresh `Group` through `GroupManager.saveGroup`, and the delete success handler calls `GroupManager.removeGroup(id)`.

The first consequence is duplicate creates. The view holder calls `presenter.updateGroup(group, isEdit)` from its save action. Suppose the user taps save twice before the first response arrives, with `isEdit` false. Two `createGroup` calls go out, and the server probably answers each with a different id. Each `onSuccess` runs `saveGroup`, which takes its id from `result.getId()`, so two local groups with the same name and about text appear. The view also gets `success()` twice.

The second consequence is a race between edit and delete. Say an edit is pending for group 7 and the user deletes group 7. If the delete response arrives first, `removeGroup(7)` runs and `successDelete()` fires. Then the edit's `onSuccess` runs `saveGroup`, which saves a new `Group` with the id from the edit response. That brings back a local record the server has already deleted. The comment in `deleteGroup` says the local record is removed only on success. That holds, but nothing stops a later success from putting it back.

Both problems have the same cause: the presenter allows more than one outstanding request. It is the only place that sees both create/edit and delete for this screen, so this is the natural place to serialise them. The rule I want is simple. While any create, edit or delete request is pending, new ones are refused.

I will keep the pending calls in two fields, `pendingUpdate` for the create/edit `Call<CreateActivityResponse>` and `pendingDelete` for the `Call<ResponseBody>`. Two typed fields avoid a raw or wildcard `Call` and keep the code plain. A small public method, `isRequestPending`, returns true if either field is set. The view holder can use it to keep its buttons disabled, and both request methods use it as their guard.

I also considered disabling the buttons only in the view holder. That would cover the double tap but not the edit-then-delete race, and any other future caller of the presenter would need the same care. A boolean flag instead of the call references would work just as well for the guard. Holding the calls costs nothing, though, and it leaves room to cancel them later without changing the fields. I am not adding cancellation now. `BaseRequestListener` probably routes a cancelled call into `onError`, which would show an error alert for something the user did not see fail, and I do not want to change that behaviour here.

To tell the caller what happened, `updateGroup` and `deleteGroup` change from `void` to `boolean`. They return false when they refuse and true once the call is enqueued. The view holder calls both as plain statements, so returning a value keeps that code compiling with the same behaviour. It can start reading the result later. Nothing else about the requests changes: the endpoints chosen by `getCall`, the body of `deleteGroup` and the local writes stay as they are.

The guard in `updateGroup` must come before `group.setAccessToken(...)`. A refused request should leave the caller's `GroupRequest` untouched, and I will say so in the method's javadoc. The guard in `deleteGroup` comes before the `AccessTokenBody` is built, so a refused delete reads nothing from the settings.

The fields must be cleared in both callbacks of each listener, and cleared first. In `onSuccess` of the update, `pendingUpdate = null` goes before `saveGroup`. That way, an exception thrown from the database layer or from `UserManager.getCurrentUser()` (for example in the `intValue()` narrowing) cannot leave the presenter stuck refusing every later request. In `onError` it goes before `handleErrorRequest`, for the same reason. The delete listener gets the same treatment with `pendingDelete`. Clearing before the view is notified also matters for another reason. If `success()` or `successDelete()` triggers a new request right away, that request should be accepted.

Threading needs little thought. Retrofit on Android delivers `enqueue` callbacks on the main thread, and the view holder probably calls the presenter from click handlers on the main thread too. So the fields are read and written on one thread, and no synchronisation is needed. That is probably so, not something I enforce, so I will keep the fields simple rather than volatile or atomic.

One edge case is a listener that never calls either callback. Then the guard would stay closed for the life of the presenter. `BaseRequestListener` most likely maps transport failures into `onError`, so this should not happen. It still needs to be checked there. Another edge case is the presenter being reused after the view detaches and reattaches while a call is in flight. The existing code already saves locally even when detached, and the guard keeps working across that, which is the behaviour I want. The class-level comment and the `updateGroup` javadoc both describe what the methods do. I will extend them with the one-request-at-a-time rule so they stay true.

For the values from before: under the new code, the first save tap returns true and enqueues `createGroup`. The second tap, before any response, returns false and sends nothing, so the server creates one group and one local row exists. In the edit-then-delete case, `deleteGroup(7)` returns false while the edit is pending. Group 7 is therefore never removed and then resurrected. After the edit's `onSuccess` clears `pendingUpdate`, a new delete call goes through normally.

A test should pin down several things. Two `updateGroup` calls without a response in between produce a single enqueued call, and the second returns false. `deleteGroup` returns false while an update is pending, and the reverse holds too. After `onSuccess` or `onError` of either listener, `isRequestPending` is false again and a new request is accepted. A refused `updateGroup` leaves the request's access token unset. The test should also check that the local store sees exactly one `saveGroup` for the double-tap case.

@@ -3,8 +3,9 @@
  * the local GroupManager store. updateGroup chooses the create or the edit endpoint from a flag.
  * On success it saves a local Group built from the request, the id returned by the server and the
  * current user. deleteGroup removes the local record only after the server confirms. Errors from
- * either call go to handleErrorRequest, and views are notified only while attached. getAvatar
- * decodes a picked image for the view holder.
+ * either call go to handleErrorRequest, and views are notified only while attached. Only one
+ * create, edit or delete request runs at a time: while one is pending, updateGroup and deleteGroup
+ * send nothing and return false. getAvatar decodes a picked image for the view holder.
  */
 package com.renririo.snoww.main.group.create;
 
@@ -37,6 +38,18 @@
 
 public class CreateGroupPresenter extends BaseLcePresenter<CreateGroupView> {
 
+    /**
+     * The create or edit call still waiting for its response, or null when none is pending.
+     * Together with pendingDelete it keeps a repeated tap from creating the group twice and a late
+     * edit response from saving a group that a delete has just removed.
+     */
+    private Call<CreateActivityResponse> pendingUpdate;
+
+    /**
+     * The delete call still waiting for its response, or null when none is pending.
+     */
+    private Call<ResponseBody> pendingDelete;
+
     @Inject
     public CreateGroupPresenter(Application context, UserPreference userPreference,
                                 Settings settings, Navigator navigator) {
@@ -47,13 +60,22 @@
      * The access token is set on the request before the call is built. Success saves the group
      * locally even when the view is detached, but notifies the view only while it is attached.
      * Errors leave everything unchanged and are shown to an attached view.
+     * Returns false and sends nothing while another create, edit or delete request of this
+     * presenter is still pending; the request is then left untouched. Returns true once the call
+     * is enqueued.
      */
-    public void updateGroup(GroupRequest group, boolean isEdit) {
+    public boolean updateGroup(GroupRequest group, boolean isEdit) {
+        if (isRequestPending()) {
+            return false;
+        }
         group.setAccessToken(settings.getAccessToken());
         Call<CreateActivityResponse> call = getCall(group, isEdit);
+        pendingUpdate = call;
         call.enqueue(new BaseRequestListener<CreateActivityResponse>(context) {
             @Override
             protected void onSuccess(CreateActivityResponse result) {
+                // Cleared first so a failure while saving cannot keep later requests blocked.
+                pendingUpdate = null;
                 saveGroup(result, group);
                 if (isViewAttached()) {
                     getView().success();
@@ -62,9 +84,11 @@
 
             @Override
             protected void onError(Error error) {
+                pendingUpdate = null;
                 handleErrorRequest(error, context.getString(R.string.alert_title_error));
             }
         });
+        return true;
     }
 
     private void saveGroup(CreateActivityResponse result, GroupRequest group) {
@@ -91,6 +115,14 @@
     }
 
     /**
+     * Whether a create, edit or delete request sent by this presenter is still waiting for its
+     * response. The view holder can use it to keep its save and delete actions disabled.
+     */
+    public boolean isRequestPending() {
+        return pendingUpdate != null || pendingDelete != null;
+    }
+
+    /**
      * Returns null if BitmapUtil throws a NullPointerException, so callers must check the result;
      * the view holder does.
      */
@@ -104,12 +136,22 @@
         return bitmap;
     }
 
-    public void deleteGroup(long id) {
+    /**
+     * Returns false and sends nothing while another create, edit or delete request of this
+     * presenter is still pending. Returns true once the call is enqueued.
+     */
+    public boolean deleteGroup(long id) {
+        if (isRequestPending()) {
+            return false;
+        }
         // The access token and the group id travel together in an AccessTokenBody.
         Call<ResponseBody> call = Api.getRetroFitAdapter(context).deleteGroup(new AccessTokenBody(settings.getAccessToken(), id));
+        pendingDelete = call;
         call.enqueue(new BaseRequestListener<ResponseBody>(context) {
             @Override
             protected void onSuccess(ResponseBody result) {
+                // Cleared first so a failure while removing cannot keep later requests blocked.
+                pendingDelete = null;
                 // The local record is removed only on success; on error it stays.
                 GroupManager.removeGroup(id);
                 if (isViewAttached()) {
@@ -119,8 +161,10 @@
 
             @Override
             protected void onError(Error e) {
+                pendingDelete = null;
                 handleErrorRequest(e, context.getString(R.string.alert_title_error));
             }
         });
+        return true;
     }
 }
